The phone item on the account upgrade confirmation screen assumes that every device can dial and that a service number always exists. On a device with no app to handle the dial request, such as a tablet, tapping it crashes the screen. With no number held, the dialer opens on the word "null". Users without a dialer should instead see the service number and be able to copy it, and that display should survive rotation. When there is no number, the item should not be offered. Devices that can dial should behave as they do now.

The contact path on this screen is short. dialService reads the service phone from accountManager, glues it onto "tel:", wraps the result in an ACTION_DIAL intent and hands that to startActivity. Nothing stands between reading the number and launching the intent, so the method rests on two assumptions: that the number is real, and that some installed app answers the dial action. Neither is guaranteed, and the method's own comment already admits that the first one can fail.

The second assumption is the more damaging one. On Android, startActivity throws ActivityNotFoundException when nothing handles an implicit intent, and dialService does not catch it. A tablet without a phone app is an ordinary case. The user has just been told that the upgrade request went through, taps the item to ask about it, and the app most likely goes down, because nothing here handles the exception. That is a poor moment to lose someone.

The first assumption fails more quietly. String concatenation turns a null number into the four letters null, so the dialer opens on tel:null. An empty number gives a bare tel: and a dialer with nothing in it. In both cases the bar offers a service it cannot deliver, because onMenuActionCreated adds the item unconditionally.

For the missing dialer, swallowing the exception would stop the crash but leave an item that does nothing when tapped. What the user wants is to reach the service, and the number itself is still useful: it can be typed into another phone or pasted into a message. So the fallback should show the number and offer to copy it. A plain AlertDialog does this with no new layout, and it can be worded entirely from what exists: the item's own string R.string.p1 as the title, plus the platform's android.R.string.copy and android.R.string.cancel for the buttons. That matters, since I want to avoid a new text that needs translating.

There are two ways to find out whether a dialer exists. I could ask the package manager first through resolveActivity, or launch and catch the failure. Asking first looks tidier, but since Android 11 package visibility rules can make that query come back empty for an app that is installed and would have opened, unless the manifest declares the query. That would push working phones onto the fallback. Catching ActivityNotFoundException around the launch reacts only to a real failure, so every device that dials today takes exactly the same route.

For the missing number, I prefer leaving the item out of the bar to showing an error after the tap, since there is nothing useful to say and no string here that says it. The check belongs in one small helper that returns the number, or null when it is null or blank. The menu, the dial method and the restore step all ask it, so they cannot disagree about what counts as a number. The helper returns a usable number untouched and does not trim it, so the URI for a real number is the same as before.

dialService is public and final, so something else could call it without going through the bar. It therefore needs its own check and returns quietly when there is no number. Its name and signature stay as they are. The menu callback still returns true in both cases, because I do not want to lean on whatever the base class does with false.

With a held number of 12345 on a phone, the present code launches tel:12345 and so does the new code. On a tablet without a dialer, the same 12345 makes the present code throw out of dialService, whereas the new code catches that and opens a dialog whose message is 12345. Pressing the copy button puts 12345 on the clipboard, and the dialog closes by itself, as alert dialogs do on any button.

With a null number, the present code adds the item and a tap launches tel:null. Under the new code the helper returns null, no item is added, and a direct call to dialService launches nothing. A number made only of spaces follows the same path. Today it would produce tel: followed by those spaces.

A dialog brings a lifecycle duty the screen has not had so far. If the activity is torn down while the dialog is open, the window leaks and the dialog vanishes without the user closing it. So I keep a reference to it, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. When an activity is recreated, the state is saved before the view is destroyed, so the flag is still true at the point it is written.

Restoring fits at the end of initViews, which already receives savedInstanceState and runs once the view is bound. It should reopen the dialog directly and not call dialService again, because going through the dial path would relaunch an intent the user did not ask for a second time. I store only the flag and read the number afresh, so a changed number is shown in its current form. If the number has gone by then, the dialog simply does not come back. A DialogFragment would handle recreation by itself, but it is a separate class to maintain for one line of text and two buttons.

One limit remains. The decision to include the item is made when the bar is built. If the number reaches accountManager only later, the item stays away until the bar is built again. By this screen the number has probably been loaded for some time, so I accept that. It also still has to be checked that the base class builds the bar after accountManager is set. I expect so, since the icon lookup in the same method needs a theme and therefore an attached fragment.

The rest of the confirmation keeps its behaviour. AccountUpgradeFragment opens this screen with request code 100, and existing tests compare the text of messageView with R.string.abx and R.string.aby. The new step in initViews comes after that text is set and does nothing unless the saved flag is there, so those comparisons hold. The class comment and the one on dialService both describe the old dialing, and the second would be plainly false about null, so both have to be brought up to date.

Tests should pin down four things. With a number and a dialer, the launched intent is ACTION_DIAL on tel:12345 and no dialog appears. With startActivity made to throw ActivityNotFoundException, a dialog shows 12345 and its copy button fills the clipboard with the same text. With a null or blank number, no item is added and dialService launches nothing. Finally, recreating the activity with the dialog open brings it back, and recreating it after cancel does not.

@@ -3,13 +3,21 @@
  * the mIsHSGT argument and its message from the mIsHK argument, both read in onCreate.
  * onActivityCreated runs findViews, initViews and initData in that order, so messageView is bound
  * before initViews writes to it. One button leads to QuoteFragment, and one action-bar item opens
- * the phone dialer with the service number held by AccountManager. Back and up navigation both set
+ * the phone dialer with the service number held by AccountManager. That item is added only when
+ * there is a number, and on a device where no app can dial, the number is shown in a dialog with a
+ * copy button instead. Back and up navigation both set
  * RESULT_OK and pop this screen; AccountUpgradeFragment, which opens it with request code 100,
  * pops itself when it gets that result.
  */
 package com.lorneza.app.fragment.open;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +58,14 @@
      * so this stays false there.
      */
     public boolean isHSGT;
+    /**
+     * Saved-state key telling whether the service number dialog was open.
+     */
+    private static final String STATE_NUMBER_SHOWN = "mServiceNumberShown";
+    /**
+     * The dialog opened by showServiceNumber, or null when none has been opened for this view.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,14 +136,24 @@
         }else{
             messageView.setText(getResources().getString(R.string.aby));
         }
+
+        // Reopens the dialog directly; going through dialService would launch the intent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_SHOWN, false)) {
+            String mobile = getServiceNumber();
+            if (mobile != null) {
+                showServiceNumber(mobile);
+            }
+        }
     }
 
     @Override
     public boolean onMenuActionCreated(ActionMenu menu) {
-        // Adds a single action item with id Menu.FIRST. Its icon resource id is resolved from a
-        // theme attribute, so the icon follows the active theme. onMenuActionSelected matches on
-        // the same id.
-        menu.addMenu(Menu.FIRST, R.string.p1, getAttrTypedValue(R.attr.k1).resourceId, 1);
+        // Adds a single action item with id Menu.FIRST, or none when there is no number to offer.
+        // Its icon resource id is resolved from a theme attribute, so the icon follows the active
+        // theme. onMenuActionSelected matches on the same id.
+        if (getServiceNumber() != null) {
+            menu.addMenu(Menu.FIRST, R.string.p1, getAttrTypedValue(R.attr.k1).resourceId, 1);
+        }
         return true;
     }
 
@@ -143,13 +169,62 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. For
-     * example, service number 12345 gives the URI tel:12345, and a null number becomes the text
-     * tel:null through string concatenation.
+     * example, service number 12345 gives the URI tel:12345. Does nothing when there is no number.
+     * Where no app handles the request, such as on a tablet without a phone app, the number is
+     * shown in a dialog instead.
      */
     public final void dialService() {
+        String mobile = getServiceNumber();
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // Launching and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide an installed dialer from the query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServiceNumber(mobile);
+        }
+    }
+
+    /**
+     * Returns the service number unchanged, or null when it is missing or blank.
+     */
+    private String getServiceNumber() {
         String mobile = accountManager.getServicePhone();
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        startActivity(intent);
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showServiceNumber(final String mobile) {
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.p1)
+                .setMessage(mobile)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServiceNumber(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.p1), mobile));
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
@@ -198,6 +273,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity; initViews reopens it from saved state.
+        dismissNumberDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, AccountUpgradeFinishFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
